When a second screen subscribes to the same concept's channel, its callback never hears onAttach. The previous screen's unsubscribe leaves the channel attached, so no new state change arrives. Each subscriber should learn that the channel is attached, however long it has been so.

Today `init` registers `stateListener` on the channel, then calls `channel.subscribe(messageListener)` and relies on the listener's `onChannelStateChanged` to report `ChannelState.attached` as `onAttach`. That only works when the channel is not yet attached. `unsubscribe` removes our two listeners but does not detach the channel, and the connection is shared. So when the next screen calls `init` with the same concept id, `ably.channels.get` returns the same channel, which is already attached. Subscribing to an attached channel causes no state change, so the new `stateListener` is never called. Take main subscribing to concept "c1" and then the orders screen subscribing to "c1". Main gets `onAttach`, but the orders screen never does, even though its messages arrive.

I could detach or release the channel in `unsubscribe` so that every `init` goes through attaching and then attached again. That causes traffic on every screen switch. It also races a pending detach against the next attach on the same channel name, which could surface as a spurious suspended report, and so an `onError`, for the new screen. It is simpler to look at `channel.state` after registering the listener. If the channel is already attached, I feed the listener a `ChannelStateListener.ChannelStateChange` with current and previous both `attached`, no reason, and resumed true, because continuity was never lost. Going through `stateListener` keeps the delivery path the same: it is posted to the main thread and dropped if the subscriber has changed in the meantime.

Only the attached state needs this. A failed or suspended channel goes back through attaching when `subscribe` asks it to attach, and the listener reports that as it does now. There is one narrow race. If the channel becomes attached between `channel.on` and the state check, the subscriber hears `onAttach` twice. That is harmless, since the listener already reports every re-attach. I'll also update the class comment so it states that the channel stays attached between screens.

A test should call `init` twice on one concept while the channel is attached. It should assert that the second callback receives exactly one `onAttach` with current state attached, and that the first callback receives nothing after the second `init`.

@@ -18,8 +18,10 @@
 /**
  * The app's one realtime connection to Ably. Order updates are published on a channel named by
  * the concept id, as "order-status" and "driver-coordinates" messages. One screen listens at a
- * time: init replaces the previous subscription, and unsubscribe ends it. Ably reports on its
- * own threads, so each report is handed to the callback on the main thread, and only while that
+ * time: init replaces the previous subscription, and unsubscribe ends it. The channel itself stays
+ * attached between screens, so a screen that subscribes to an already attached channel is told so
+ * right away instead of waiting for a state change that never comes. Ably reports on its own
+ * threads, so each report is handed to the callback on the main thread, and only while that
  * callback is still the subscribed one.
  */
 public class Connection {
@@ -81,7 +83,13 @@
                 }
             };
             channel.on(stateListener);
-            // Subscribing attaches the channel once the connection is up.
+            // An earlier screen may have left the channel attached; subscribing then changes no
+            // state, so the listener would never hear of the attach.
+            if (channel.state == ChannelState.attached) {
+                stateListener.onChannelStateChanged(new ChannelStateListener.ChannelStateChange(
+                        ChannelState.attached, ChannelState.attached, null, true));
+            }
+            // Otherwise subscribing attaches the channel once the connection is up.
             channel.subscribe(messageListener);
         } catch (AblyException e) {
             AppLogger.error("Ably: " + e.getMessage());
